Input and drawing go wrong once the game surface changes size, for example after a rotation or a split-screen resize. The new size becomes the design size and the activity is laid out again, but the viewport is not refitted. The 16.16 pointer scale factors and the GL scale stay tied to the old design size, so touches land in the wrong place. A surface that reports zero width or height can also crash the next refit with a division by zero. Every usable resize should refit the viewport against the new size, and a size without area should be ignored.

The scale factors that every input path relies on are computed in one place. applyViewSize divides viewWidth << 16 by designWidth, and the same for height, and it also calls Gl.scale. It only runs through fitTarget, which is reached through applyDefaultViewport. So scaleX, scaleY, scaledWidth and the GL scale are only as current as the last call to applyDefaultViewport.

Today resize calls applyDefaultViewport only when the reported size equals the stored design size. When the size differs, it stores the new designWidth and designHeight, sets lastFrame and calls activity.onPointer, but it never refits. I think this is why the unchanged branch exists at all: initialize seeds the design size from the screen size, so the first resize usually matches and takes the refit branch. That covers startup and nothing more. Any later change of size, or a first resize that differs from the screen size, leaves the factors belonging to a design size that is no longer in use. If the first resize differs, the factors are not computed until a resize repeats the stored size, and until then they stay at zero, so every pointer maps to the origin.

Here is a concrete case with the default bounds of 960..1440 by 540..1080. A 1920x1080 design fits to 1440x810, so scaleX and scaleY are both 49152, which is 0.75. Now the surface turns to 1080x1920. Under the present lines the design size becomes 1080x1920, but the factors stay at 49152. A touch at the bottom right, (1080, 1920), becomes (810, 1440), which lies far outside a 1440x810 view, and the GL scale is still the old one. With a refit, the first candidate is 1080 wide and 1920 tall, which does not fit the heights. The second is 1080 tall and 608 wide (1080 * 1080 / 1920 is 607.5, rounded to 608), which does not fit the widths. Since neither fits and 1920 is not less than 1080, the first candidate stays and the view is 1080x1920. Both factors become 65536, and the same touch stays at (1080, 1920), inside the view.

It is possible that the activity's onPointer refits the viewport on its own. That still has to be checked, but the layout it performs should see the new view size, and the refit belongs here because resize is the only place after initialize where the design size changes. So the refit has to happen before onPointer.

I considered simply adding applyDefaultViewport to the changed branch and keeping the two branches. The two branches would then share everything except the frame record and the layout. It reads more clearly to remember whether the size changed, store the size, refit unconditionally, and then do the change-only work. The observable order stays as the doc already promises: the renderer first, then the design size, then the frame, then the layout. The refit simply slots in before lastFrame is set.

Refitting on every change exposes a second weakness. applyViewSize uses integer division by designWidth and designHeight. Surfaces can report a zero dimension while they are being torn down or hidden. Today resize(0, 0) stores a zero design size without a refit, and a second resize(0, 0) takes the unchanged branch. There fitTarget computes NaN-based candidates that truncate to 0, picks 0x540, and then applyViewSize throws an ArithmeticException on (0 << 16) / 0. With a refit on every change, the very first zero-size resize would crash. So resize has to ignore sizes without area for everything except the renderer call. That keeps the last usable design size and viewport, and it records no frame and lays out nothing.

I also put a guard at the top of fitTarget. It returns without touching the view when the design size is not positive. fitTarget is static and protected, and a subclass override of applyDefaultViewport calls it directly, so the guard protects every caller. It also covers initialize, which takes the design size from the platform and could get zero if the screen is not measured yet. applyViewSize is private and only reached from fitTarget, so guarding fitTarget is enough. I chose this over clamping the design size to 1, which would make up a fake aspect ratio and fit a meaningless viewport.

The renderer still gets every size, including a zero one, because the resize doc says it always gets the new size. Renderer probably reads designHeight elsewhere, and that value now never drops to zero through resize.

lastFrame keeps its meaning: it is the frameCount at the last change of design size. A zero-size resize is not a change, so it leaves lastFrame alone. Activity copies lastFrame into its own state, probably to notice that a layout pass happened. Skipping it for ignored sizes keeps that in line with onPointer not being called.

Several comments become false or incomplete and need mending. The resize doc has to say that a size without area is ignored and that a changed size now refits before the layout. The designWidth doc currently states the requirement that the values be nonzero, and it should now say how that is ensured. The initialize doc should say that the first resize fits the viewport whether or not its size matches. The applyDefaultViewport doc should warn overriders that it now runs on every usable resize, after the new design size is stored. The class header gains a sentence about the factors following the design size.

Callers are unaffected in their signatures. GameScene overrides applyDefaultViewport with fitTarget(1280, 720, 1600, 1000), and that keeps working. It simply runs on changed sizes as well now, against the new design size. GameSurfaceView and the test that constructs a bare GameBase do not touch resize in a way that changes.

Some edge cases follow from this. A size that changes in only one dimension counts as a change and refits. A negative size is treated like zero. A repeated identical resize still refits without laying out, as before. The unchanged-size comparison is done against the stored size, so after an ignored zero-size resize, a return to the previous size counts as unchanged and only refits. That is correct, because nothing was laid out for the zero size.

A test should pin down several things. After initialize and a resize to a different size, scaleX and scaleY should match the new design: 1080x1920 with the default bounds should give 65536 for both. lastFrame should equal frameCount at that point. resize(0, 0) should leave designWidth, designHeight, scaleX and lastFrame as they were, and should not throw even when repeated. fitTarget should return quietly when designWidth is zero. Such a test probably needs Gl, Renderer and Platform stubbed the same way the existing screen tests already construct a game.

@@ -4,7 +4,9 @@
  * sizes. Activity switches pass through a FadeTransition that stands in as the current activity;
  * while it runs, further targets are queued on it. fitTarget picks a view size inside bounds while
  * keeping the design aspect ratio. initialize has to run before activities are switched or input
- * is sent, because it creates both the transition and the first activity.
+ * is sent, because it creates both the transition and the first activity. Every usable resize
+ * refits the viewport, so the scale factors always belong to the current design size; a resize to
+ * a size without area leaves both as they were.
  */
 package mojo;
 
@@ -48,10 +50,12 @@
 	 * or if both fit and it deviates less from the design size (measured by the smaller of its
 	 * width and height differences), or if neither fits and it is taller. Example: a design of
 	 * 800x600 in 960..1440 by 540..1080 gives 960x720, which fits; 800x600 fails the width bounds,
-	 * so 960x720 is kept.
+	 * so 960x720 is kept. Nothing changes while the design size has no area, since both candidates
+	 * and the scale factors divide by it.
 	 */
 	protected static void fitTarget(int minWidth, int minHeight, int maxWidth, int maxHeight) {
 		int srcWidth = designWidth, srcHeight = designHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) return;
 		int width = SeededMath.clampInt(srcWidth, minWidth, maxWidth);
 		int height = (int) Math.floor((float) width * srcHeight / srcWidth + 0.5f);
 		int otherHeight = SeededMath.clampInt(srcHeight, minHeight, maxHeight);
@@ -226,6 +230,8 @@
 
 	/**
 	 * The design size starts at the screen size, and the shared random seed starts from the clock.
+	 * The viewport and scale factors are fitted by the first resize, whether or not it reports the
+	 * same size.
 	 */
 	public void initialize() {
 		designWidth = Platform.getScreenWidth();
@@ -236,15 +242,21 @@
 	}
 
 	/**
-	 * The renderer always gets the new size. An unchanged size refits the viewport; a changed size
-	 * becomes the new design size, records the frame, and lays the current activity out again.
+	 * The renderer always gets the new size. A size without area is otherwise ignored, so the
+	 * design size and viewport keep their last usable values. An unchanged size refits the
+	 * viewport; a changed size becomes the new design size, refits the viewport against it,
+	 * records the frame, and lays the current activity out again. The refit comes before the
+	 * layout, so the activity already sees the new view size, and input arriving afterwards is
+	 * scaled by factors of the new design size.
 	 */
 	public final void resize(int width, int height) {
 		Renderer.setScreenSize(width, height);
-		if (designWidth == width && designHeight == height) applyDefaultViewport();
-		else {
-			designWidth = width;
-			designHeight = height;
+		if (width <= 0 || height <= 0) return;
+		boolean changed = designWidth != width || designHeight != height;
+		designWidth = width;
+		designHeight = height;
+		applyDefaultViewport();
+		if (changed) {
 			lastFrame = frameCount;
 			activity.onPointer(width, height);
 		}
@@ -309,12 +321,13 @@
 	}
 
 	/**
-	 * frameCount at the most recent change of design size.
+	 * frameCount at the most recent change of design size. A resize without area is no change.
 	 */
 	static int lastFrame;
 	/**
-	 * Divisors in applyViewSize and fitTarget, so they must be nonzero before a viewport is
-	 * applied.
+	 * Divisors in applyViewSize and fitTarget. resize only accepts positive sizes, and fitTarget
+	 * leaves the viewport alone while either is not positive, so no viewport is applied against a
+	 * zero design size.
 	 */
 	public static int designWidth, designHeight;
 
@@ -345,7 +358,9 @@
 	}
 
 	/**
-	 * Fits the design size between 960x540 and 1440x1080.
+	 * Fits the design size between 960x540 and 1440x1080. resize calls this on every usable size,
+	 * after the new design size is stored, so an override has to fit against designWidth and
+	 * designHeight as they stand at the call.
 	 */
 	public void applyDefaultViewport() {
 		fitTarget(960, 540, 1440, 1080);
